Padding declared for a navigation item is silently thrown away. Any vertical padding set in a layout is reset to zero. Horizontal padding from the layout is also wiped when the item's own horizontal padding attribute is not set. Padding and other standard view attributes in the item's default theme style never reach the view at all. Items should keep the padding they are given.

Right now the private constructor calls super(context, attrs) without a style attribute. FrameLayout therefore reads standard view attributes only from the layout XML. It never sees the theme style behind navigationItemViewStyle, even though the TypedArray for our own attributes is resolved against that style. Later the constructor calls setPadding(navItemPadding, 0, navItemPadding, 0) unconditionally. That overwrites whatever padding FrameLayout did pick up: top and bottom always end up as 0. When horizontalPadding is absent, getDimensionPixelOffset falls back to 0, so left and right end up as 0 too. The net effect is that padding on this view can only ever come from horizontalPadding.

My fix has two parts. First, the public three-argument constructor passes defStyleAttr on to the private constructor, which hands it to super(context, attrs, defStyleAttr). The framework then applies the same default style we already use for the TypedArray. Second, the padding call changes. I record a.hasValue for horizontalPadding before the array is recycled, because nothing may be read after recycle. Only when that attribute is set do I override left and right, and I keep getPaddingTop() and getPaddingBottom() as FrameLayout computed them. I considered a simpler change that keeps the unconditional setPadding and only preserves top and bottom. That would still zero any android:paddingLeft from a layout whenever the style lacks horizontalPadding. I also considered only forwarding defStyleAttr, but that would be pointless, because setPadding would still clobber the style's vertical padding right afterwards.

Some examples. Take a layout with paddingTop and paddingBottom of 24px and a horizontalPadding of 16px. Today the item gets (16, 0, 16, 0). With the fix it gets (16, 24, 16, 24). Now take a layout with paddingLeft of 12px and no horizontalPadding. Today the result is (0, 0, 0, 0). With the fix the 12px left padding stays.

Passing defStyleAttr to super also means FrameLayout itself applies the style's other standard attributes. The background and minHeight read through our styleable are probably the same attributes the framework reads. If so, the later ViewFinder.setBackground and setMinimumHeight calls just set the same values again. Clickable or focusable flags declared in the style now take effect as well, which is what a style author would expect. The comment claiming that only context and attrs reach FrameLayout becomes false and needs rewriting, as does the comment on the padding call. The two-argument constructor keeps delegating with R.attr.navigationItemViewStyle, so existing callers construct the view exactly as before.

A test should inflate the view with explicit vertical padding and check that getPaddingTop and getPaddingBottom survive. It should check that horizontalPadding still wins for left and right when set, and that a layout's left padding is kept when horizontalPadding is missing. One more case: a theme whose navigationItemViewStyle declares vertical padding should produce that padding on a view created with no layout attributes.

@@ -57,6 +57,7 @@
         this(
                 context,
                 attrs,
+                defStyleAttr,
                 context.obtainStyledAttributes(
                         attrs,
                         R.styleable.NavigationItemView,
@@ -67,10 +68,11 @@
     private NavigationItemView(
             final Context context,
             AttributeSet attrs,
+            int defStyleAttr,
             TypedArray a) {
-        // Only context and attrs reach FrameLayout; the style lookup has already been done through
-        // the TypedArray.
-        super(context, attrs);
+        // FrameLayout gets the same default style attribute the TypedArray was resolved against,
+        // so standard view attributes such as padding declared in that style are applied too.
+        super(context, attrs, defStyleAttr);
         ViewTracker.track(NavigationItemView.class, this);
         final Drawable navIcon =
                 a.getDrawable(R.styleable.NavigationItemView_background);
@@ -96,6 +98,10 @@
                 a.getResourceId(
                         R.styleable.NavigationItemView_textAppearance,
                         0);
+        // Whether horizontalPadding was given at all, so an unset attribute leaves the horizontal
+        // padding from the layout or style in place instead of zeroing it.
+        final boolean hasNavItemPadding =
+                a.hasValue(R.styleable.NavigationItemView_horizontalPadding);
         // Every value must be read before this point; the array goes back to the pool and must not
         // be touched afterwards.
         a.recycle();
@@ -105,8 +111,12 @@
         // Comes from the minHeight attribute, and is 0 when that attribute is unset.
         setMinimumHeight(navIconSize);
 
-        // Set standard horizontal padding
-        setPadding(navItemPadding, 0, navItemPadding, 0);
+        // Set standard horizontal padding when configured, keeping the vertical padding that
+        // FrameLayout already read from the layout and style.
+        if (hasNavItemPadding) {
+            setPadding(
+                    navItemPadding, getPaddingTop(), navItemPadding, getPaddingBottom());
+        }
 
         // Inflates the item layout into this view; the label lookup below depends on it and would
         // find nothing before this call.
